A component's children can lie partly or wholly outside the component itself, and today they are always painted in full and still answer hits there. That is a problem for panels meant to act as a window onto larger or moving content: the overflow covers neighbouring parts of the screen and takes their presses. I want a way to tell an individual component to confine its children to its own bounds, with painting and hit testing agreeing on what is cut off. Components that do not ask for this must behave exactly as they do now.

Painting a node does two things. It calls paintSelf at the node's position plus the offset it was given, and then it puts back the clip it found on entry and paints every child under that clip. The restored clip is whatever the caller had in force, so it says nothing about the size of this node. A child that lies past the right edge of its parent is painted there in full.

Hit testing has the same gap. In findAt a visible node asks its children first, starting from the end of the array, and only then tests itself. Nothing compares the point with the node before the children are asked, so a child that sticks out of its parent is found at points the parent does not cover.

This matters because children do move relative to their parents. The cloud layer code, for one, keeps handing a layer a new offset through notifyParent, and a row or list that shows only part of its content would want the same. At the moment the only remedy is for the code around the tree to set a clip by hand, and that would fix only the picture, not the presses.

So I want a per-node switch, off by default, that confines the children in both walks. A global rule would be simpler, but it is too risky: some screens probably rely on badges or frames that overhang their parent, and those would suddenly be cut. With the switch off, the same clip is restored, the same loop runs with the same offsets, and findAt asks the same children in the same order.

For painting, the confined area has to be the overlap of two rectangles: the clip found on entry and the node's own box at getX() + i, getY() + j. Setting the clip to the node's box alone would be wrong, because a node inside another confining node could then widen the clip again and paint over what its ancestor had cut off. With the overlap, nesting works without any extra bookkeeping, since each level reads the clip already narrowed by the level above.

Take a node at 10,10 that is 100 wide and 50 high, painted with offset 0,0 under a clip of 0,0,240,320. Today its children are painted under 0,0,240,320, so a child at x 90 with width 40 shows all the way to 130. With the switch on, the children get 10,10,100,50 and the child stops at 110. If the incoming clip starts at x 40 instead, the left side becomes 40 and the width 70.

The overlap can be empty, for example when the node has scrolled off the screen or has zero width. Then right minus left is zero or negative, and I would rather not pass such a size to setClip. In that case I skip the children altogether, since none of them could show anything. The consequence is that a child's paint is not called at all while its confining parent is out of sight. A child that advances some state while painting would pause, which seems acceptable for something that has to be asked for.

After the children are painted I put the incoming clip back. Otherwise the narrowed rectangle would leak to the next sibling, whose own paintTree would take it as the clip to restore, and the sibling would be cut by a box that has nothing to do with it. In the empty case there is nothing to put back, because the clip has not been narrowed yet.

For hit testing, the children are asked only when the point lies inside the node's box. The node's own hitTest still runs either way. I keep it outside the new condition on purpose: hitTest can be overridden, and ButtonComponent does so, so a subclass may accept a somewhat different area for itself. The switch is about children, and it should not change what the node says about itself.

With the same node and the child at 90,10 sized 40 by 40, the point 120,30 is within the child: its centre is 110,30, and a distance of 10 is less than 20. Today findAt returns the child. With the switch on, 120 is not below 110, so the child is not asked; the node's own test then compares a distance of 60 with 50 and misses, and the result is null. Whatever lies beside the panel can now receive the press.

I considered reusing hitTest as the gate for the children, but it does not fit. Besides being overridable, the base test leaves out both edges: for this node a point at x 10 gives a distance of exactly 50 and misses. Painting does cover that column, so a child showing there would not be pressable. The new check therefore includes the left and top edges and excludes the right and bottom ones, matching the rectangle given to setClip.

Both checks use the same offset as the walk they belong to, so subtrees handled on their own keep working. Callers paint a row with its own position subtracted from the offset, and call findAt with the negated position and a point relative to the row. In both cases the position plus the offset gives the place where the row really is. An ancestor's setting does not apply when someone starts below it, but that holds for painting and hit testing alike.

The switch belongs beside setVisible, as an ordinary setter with a matching query. It is set from code and is not taken from the loaded data, so existing layouts need no conversion. Only children are confined; what a node draws in paintSelf is still its own affair. The class comment and the constructor comment should mention the new state, so that the default is stated where the other defaults are.

A test should pin a few things with a small stub tree: that with the switch off the child at 120,30 is still found, and that with it on the result is null while a point at 100,30 still finds the child. It should check that x 10 counts as inside and x 110 does not. On the painting side it should record the clip the children see, including one confining node inside another, check that the incoming clip is back afterwards, and check that an empty overlap paints no children.

@@ -4,7 +4,8 @@
  * layout, so the root sits at 0,0. Loading reads an optional name, the layout, the subclass's own
  * data, and then each child through the factory, with the layout reading that child's placement.
  * Painting, hit testing, visiting, refreshing and scaling all recurse over the children array,
- * which loading must have set first.
+ * which loading must have set first. A node can be told to confine its children to its own
+ * bounds; painting and hit testing then both ignore whatever part of the children lies outside.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private PropertyAccessor layout;
     private boolean highlighted;
     private boolean visible;
+    // when set, children are neither painted nor hit outside this node's bounds
+    private boolean clipChildren;
 
     /**
      * A hidden node skips its whole subtree. flag is the highlight state passed on to paintSelf.
@@ -32,12 +35,38 @@
             paintSelf(g, getX() + i, getY() + j, flag);
             // restore the clip before painting the children
             g.setClip(k, l, i1, j1);
-            // Children get the same i and j rather than this node's offset, so each one adds only
-            // its own layout position.
-            for (int k1 = 0; k1 < components.length; k1++)
-                components[k1].paint(g, i, j);
-
-        }
+            if (clipChildren)
+                paintChildrenClipped(g, i, j, k, l, i1, j1);
+            else
+                paintChildren(g, i, j);
+        }
+    }
+
+    private void paintChildren(Graphics g, int i, int j) {
+        // Children get the same i and j rather than this node's offset, so each one adds only
+        // its own layout position.
+        for (int k = 0; k < components.length; k++)
+            components[k].paint(g, i, j);
+
+    }
+
+    /**
+     * Paints the children under the overlap of this node's bounds and the incoming clip, which is
+     * given as k, l, i1, j1 and put back afterwards. Using the overlap keeps a nested node from
+     * widening the clip set by an ancestor.
+     */
+    private void paintChildrenClipped(Graphics g, int i, int j, int k, int l, int i1, int j1) {
+        int left = Math.max(getX() + i, k);
+        int top = Math.max(getY() + j, l);
+        int right = Math.min(getX() + i + getWidth(), k + i1);
+        int bottom = Math.min(getY() + j + getHeight(), l + j1);
+        // An empty overlap means no child can show, so none is painted.
+        if (right <= left || bottom <= top)
+            return;
+        g.setClip(left, top, right - left, bottom - top);
+        paintChildren(g, i, j);
+        // siblings of this node must not inherit the narrowed clip
+        g.setClip(k, l, i1, j1);
     }
 
     public abstract int getWidth();
@@ -80,16 +109,37 @@
 
     public abstract int getHeight();
 
+    /**
+     * Whether the point k, l lies in this node's bounds at offset i, j. Unlike hitTest, the left
+     * and top edges count as inside, so the area is the same one that clipped painting covers.
+     */
+    private boolean containsPoint(int i, int j, int k, int l) {
+        int i1 = getX() + i;
+        int j1 = getY() + j;
+        return k >= i1 && k < i1 + getWidth() && l >= j1 && l < j1 + getHeight();
+    }
+
+    private Object findInChildren(int i, int j, int k, int l) {
+        // topmost child first
+        for (int i1 = 0; i1 < components.length; i1++) {
+            // Children later in the array are tried first and the first non-null result wins.
+            Object obj = components[components.length - 1 - i1].findAt(i, j, k, l);
+            if (obj != null)
+                return obj;
+        }
+
+        return null;
+    }
+
     public final Object findAt(int i, int j, int k, int l) {
         if (visible) {
-            // topmost child first
-            for (int i1 = 0; i1 < components.length; i1++) {
-                // Children later in the array are tried first and the first non-null result wins.
-                // The node itself is tested only when no child matches.
-                Object obj = components[components.length - 1 - i1].findAt(i, j, k, l);
+            // Clipped children cannot be hit where they are not painted.
+            if (!clipChildren || containsPoint(i, j, k, l)) {
+                Object obj = findInChildren(i, j, k, l);
                 if (obj != null)
                     return obj;
             }
+            // The node itself is tested only when no child matches.
 
             return hitTest(i, j, k, l);
         } else {
@@ -119,6 +169,18 @@
 
     }
 
+    /**
+     * Confines the children, with their whole subtrees, to this node's bounds for both painting
+     * and hit testing. What the node paints itself and its own hitTest are not affected.
+     */
+    public void setClipChildren(boolean flag) {
+        clipChildren = flag;
+    }
+
+    public boolean isClipChildren() {
+        return clipChildren;
+    }
+
     public void setVisible(boolean flag) {
         visible = flag;
     }
@@ -205,7 +267,7 @@
     }
 
     public UiComponent() {
-        // Nodes start visible and not highlighted.
+        // Nodes start visible, not highlighted and without clipping their children.
         visible = true;
     }
 }
